Time blocks can only be expanded into one full list of half hours. That list normally contains the block's end as well, so a block from 10:00 to 12:00 offers 12:00 as a start time, although no event can start there.

Let callers state a minimum event length in whole half hours and get the start times that leave room for it, the end times that suit a chosen start, and the day's blocks that are long enough. Blocks running past midnight must work. A minimum below one half hour is rejected. The existing expansion must keep its results.

The loop in splitIntoHalfHours adds the rounded start first, and then keeps adding the next half hour until the current string equals the rounded end. Because each new value is added before the condition is checked again, the rounded end is itself an element of the list. That suits a list of end times, but it is wrong for a list of start times, since an event starting at the end of the block has no length.

The includeLastHalfHour flag looks as if it should solve this, but it only acts at the last half hour of the day. With false, a block from 23:00 to 00:00 gives 23:00 and 23:30, which is a sensible list of starts. A block from 10:00 to 12:00 gives 10:00, 10:30, 11:00, 11:30 and 12:00 with either value of the flag, because the loop never reaches 23:30. There is also no way to express that an event must last an hour.

I know that the create and edit view keeps separate startTimeOptions and endTimeOptions, both lists of HalfHourSlot, next to a selected timeBlock and startTime. The block is therefore the natural place to answer both questions, and returning HalfHourSlot means that the view can probably use the results as they are. Whether that view already trims its lists itself still has to be checked when it moves to the new functions.

I do not want to change what splitIntoHalfHours returns, or give includeLastHalfHour a wider meaning. Callers may rely on the final element for their end times. I add startSlots and endSlots instead, both taking minimumHalfHours, and only extend the comment in the loop to say that the rounded end is included and where to get usable start times. The minimum counts half hours rather than minutes, so a value that does not fit the grid cannot be asked for.

The shortest implementation would take splitIntoHalfHours(true) and drop elements from its tail. I decide against it because that loop ends only on string equality with the rounded end. If a schedule writes midnight as 24:00, stepping wraps to 00:00 after 23:30 and would probably never meet that string. Arithmetic on half-hour counts always ends, so startSlots and endSlots map a range of offsets from the block's start to times.

TimeOfDay gets the arithmetic. halfHoursIntoDay doubles the hour and adds 0, 1 or 2 depending on the minute, which rounds up to :00 or :30 as the header comment describes. halfHoursUntil subtracts two such counts and adds 48 when the difference is negative, so an end earlier than the start falls on the next day. plusHalfHours takes the remainder by 48 and formats the result as HH:mm. I leave the count itself unwrapped, so that 00:00 to 24:00 is 48 half hours and not 0.

For the block from 10:00 to 12:00, the count is 4. With a minimum of 2, startSlots covers offsets 0 to 2 and gives 10:00, 10:30 and 11:00. If the user picks 10:30, its offset is 1, so endSlots covers offsets 3 to 4 and gives 11:30 and 12:00. For 23:00 to 01:00 the counts into the day are 46 and 2, the difference is -44, and adding 48 gives 4 again. A minimum of 1 then yields the starts 23:00, 23:30, 00:00 and 00:30.

Several inputs should give an empty list rather than a misleading one. A block with equal start and end has a count of 0, so hasRoomFor is false for every valid minimum. A start outside the block, such as 09:00 for the block from 10:00 to 12:00, gets offset 46, which is beyond the count of 4, so the range is empty. The same happens when the chosen start is too late for the minimum. A minimum of 0 would bring the block's end back as a start, so hasRoomFor rejects anything below 1 with require, and both list functions call it first.

A user should not have to open a block only to find no start times in it, so the day gets timeBlocksWithRoomFor, which filters timeBlocks through the same hasRoomFor. Its result may be empty. That does not conflict with the check in init, which concerns only the schedule as parsed. Each call to startSlots or endSlots builds new HalfHourSlot objects, so a caller should compare a previous selection by time.

Tests should pin down the 10:00 to 12:00 case with minimums of 1, 2, 4 and 5, where 4 leaves only the start 10:00 and 5 leaves none. They should also cover the block across midnight, an end of 24:00, unrounded bounds such as 9:45, a start outside the block, and the exception for a minimum of 0. One more test should fix the current output of splitIntoHalfHours for both flag values, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses one day of an event schedule from JSON into an id, a date shown as "d MMMM", and a
  * non-empty list of time blocks. Each time block keeps its raw start and end strings and can
- * expand into half-hour slots by stepping TimeOfDay from the rounded start to the rounded end.
- * TimeOfDay reads "H:mm" text, rounds up to :00 or :30 and advances thirty minutes at a time,
+ * expand into half-hour slots by stepping TimeOfDay from the rounded start to the rounded end, or
+ * list only the start or end times that leave room for a minimum event length.
+ * TimeOfDay reads "H:mm" text, rounds up to :00 or :30 and advances by whole half hours,
  * wrapping after 23:30. A bad date or an empty block list throws JSONException during
  * construction.
  */
@@ -37,6 +38,10 @@
 			throw JSONException("EventDayOption: timeBlocks cannot be empty")
 	}
 
+	/** The time blocks that can hold an event of at least minimumHalfHours. May be empty. */
+	fun timeBlocksWithRoomFor(minimumHalfHours: Int): List<EventTimeSlot> =
+		timeBlocks.filter { it.hasRoomFor(minimumHalfHours) }
+
 	class EventTimeSlot(jsonObject: JSONObject) : IdTitleItem {
 		override val id: String = jsonObject.getStringOrThrow("id")
 		private val startTime: String = jsonObject.getStringOrThrow("startTime")
@@ -52,13 +57,46 @@
 			list.add(HalfHourSlot(currentHalfHourSlotString))
 			// Stops at the rounded end, or at 23:30 when includeLastHalfHour is false. For
 			// example, 23:00 to 00:00 gives 23:00, 23:30 without the flag and 23:00, 23:30, 00:00
-			// with it.
+			// with it. Unless 23:30 stops it first, the rounded end is in the list with either flag:
+			// 10:00 to 12:00 ends with 12:00. Use startSlots for times an event can start at.
 			while (currentHalfHourSlotString != lastHalfHourSlotString && !(!includeLastHalfHour && TimeOfDay(currentHalfHourSlotString).isLastHalfHourOfDay())) {
 				currentHalfHourSlotString = TimeOfDay(currentHalfHourSlotString).nextHalfHour()
 				list.add(HalfHourSlot(currentHalfHourSlotString))
 			}
 
 			return list
+		}
+
+		private val halfHourCount: Int
+			get() = TimeOfDay(startTime).halfHoursUntil(TimeOfDay(endTime))
+
+		fun hasRoomFor(minimumHalfHours: Int): Boolean {
+			require(minimumHalfHours >= 1) { "EventTimeSlot: minimumHalfHours must be at least 1" }
+			return halfHourCount >= minimumHalfHours
+		}
+
+		/**
+		 * The times at which an event of at least minimumHalfHours can start and still end within
+		 * this block. Each call builds new slots, so compare them by time.
+		 */
+		fun startSlots(minimumHalfHours: Int): List<HalfHourSlot> {
+			if (!hasRoomFor(minimumHalfHours)) return emptyList()
+			return slotsAt(0..(halfHourCount - minimumHalfHours))
+		}
+
+		/**
+		 * The times at which an event that begins at start can end. Empty if start lies outside
+		 * this block or leaves less than minimumHalfHours.
+		 */
+		fun endSlots(start: HalfHourSlot, minimumHalfHours: Int): List<HalfHourSlot> {
+			if (!hasRoomFor(minimumHalfHours)) return emptyList()
+			val startOffset = TimeOfDay(startTime).halfHoursUntil(TimeOfDay(start.time))
+			return slotsAt((startOffset + minimumHalfHours)..halfHourCount)
+		}
+
+		private fun slotsAt(offsets: IntRange): List<HalfHourSlot> {
+			val first = TimeOfDay(startTime)
+			return offsets.map { HalfHourSlot(first.plusHalfHours(it)) }
 		}
 
 		override fun equals(other: Any?): Boolean {
@@ -110,6 +148,32 @@
 		}
 
 		fun isLastHalfHourOfDay() = (hour == 23 && minute >= 30)
+
+		// Rounded up and not wrapped, so 24:00 gives 48 and stays distinct from 00:00.
+		private val halfHoursIntoDay: Int
+			get() = hour * 2 + when {
+				minute == 0 -> 0
+				minute <= 30 -> 1
+				else -> 2
+			}
+
+		/**
+		 * Counts between the rounded times. An earlier other is taken to be on the next day.
+		 */
+		fun halfHoursUntil(other: TimeOfDay): Int {
+			val difference = other.halfHoursIntoDay - halfHoursIntoDay
+			return if (difference < 0) difference + HALF_HOURS_PER_DAY else difference
+		}
+
+		fun plusHalfHours(count: Int): String {
+			val index = (halfHoursIntoDay + count) % HALF_HOURS_PER_DAY
+			val m = if (index % 2 == 0) "00" else "30"
+			return "${"%02d".format(index / 2)}:${m}"
+		}
+
+		private companion object {
+			const val HALF_HOURS_PER_DAY = 48
+		}
 	}
 
 }
